The sliding info banner can only be dismissed by the caller later calling show with an empty text. Screens that want a short-lived notice, one that slides in, stays readable for a moment and then goes away by itself, must keep their own timer and remember to hide it. The banner should optionally accept how long a text stays fully shown before it retracts on its own. Existing calls should behave exactly as today.

Today show(String) either swaps the text in right away when the banner is idle or stores it in pendingText and turns the edge upward when something is already shown. update then moves currentY by scrollSpeed per call. When the edge reaches 100 * bottomY it sets expanding to true and, for a non-empty text, sets active to false. From then on update does nothing, so the text stays in view until someone calls show again. Hiding always falls to the caller, and callers that only use isActive to decide when to show the next message have no way to put up a temporary notice.

I want an overload show(String, int) that takes a number of update calls to hold the text once it is fully down. The existing show(String) delegates to it with 0, which means hold until the next show, so every current caller keeps its behaviour. A holdTicks field records the request and is set on every show, so a later plain show cancels any countdown still pending. I prefer counting update calls to keeping a timestamp because the whole animation is already measured in update steps: scrollSpeed is a tenth of the travel, so one full slide takes 10 updates. A hold given in the same unit fits that scheme and needs no clock.

The countdown runs at the top of update. It only runs while the banner is inactive, holdTicks is positive and currentY equals 100 * bottomY, which is exactly the resting state after a slide down. When the count reaches zero, update calls show(""). In that resting state expanding is already true, so show only sets pendingText to "" and reactivates the banner. The same update call then takes the first upward step, and at the top the empty pending text makes it inactive, the same as a caller-driven hide. While the banner is still moving, active is true and the counter does not run, so the hold cannot expire before the text has settled. A hold given while an old text is being pulled up first begins only after the new text has come down. A hold of zero or less never counts down.

Example: from idle at the top, show("Hi") takes 10 updates to slide down and then stays there, as it does today. With show("Hi", 3) the same 10 updates bring it down. Updates 11 and 12 count down to 1, update 13 reaches zero and starts the retraction, and after 10 upward steps, at update 22, the banner is inactive at topY. The text is painted at rest after updates 10, 11 and 12, which is three frames, matching the hold value. With a hold of 1 it is painted at rest once before it moves up.

Tests should check that show(text) still leaves the banner at rest indefinitely, that a hold of N gives N resting frames followed by a normal retraction, and that calling show during a hold replaces the text and clears the pending auto-hide. The show Javadoc needs to say that a plain show keeps the text until the next call, and the overload documents the hold.

@@ -20,6 +20,8 @@
     private int bottomY;
     private int visibleHeight;
     private int scrollSpeed;
+    // Updates left before a text resting fully in view retracts by itself; 0 keeps it shown.
+    private int holdTicks;
 
     public ScrollBox() {
         this.active = false;
@@ -44,9 +46,18 @@
 
     /**
      * A new text while one is shown or descending turns the edge upward and is swapped in at the
-     * top; an empty text hides the banner once it has retracted.
+     * top; an empty text hides the banner once it has retracted. The text stays in view until the
+     * next call.
      */
     public final void show(String text) {
+        this.show(text, 0);
+    }
+
+    /**
+     * Like show(String), but once the text has fully slid into view it stays for holdUpdates calls
+     * of update and then retracts by itself; 0 or less keeps it until the next call.
+     */
+    public final void show(String text, int holdUpdates) {
         if(!this.active) {
             if(this.expanding) {
                 this.pendingText = text;
@@ -62,9 +73,18 @@
 
         this.arrowImage = null;
         this.active = true;
+        this.holdTicks = holdUpdates;
     }
 
     public final void update() {
+        // A text shown with a hold time counts down while it rests fully in view, then retracts.
+        if(!this.active && this.holdTicks > 0 && this.currentY == 100 * this.bottomY) {
+            this.holdTicks--;
+            if(this.holdTicks == 0) {
+                this.show("");
+            }
+        }
+
         if(this.active) {
             // While expanding is true the edge moves up; at the top it goes inactive for an empty
             // pending text or swaps the new one in and heads down.
